Chat from any room is shown as long as the sender is known and is not the viewer. When a viewer switches rooms, messages belonging to the room just left can still appear among the new room's chat. Screens should be able to choose to see only chat for the current room. This must be off unless asked for, so existing screens behave as they do now.

The only test applied to a parsed chat message right before its ChatMsgEntity is built looks at the sender: a missing uid, or a uid equal to the session's own, skips the message. Nothing there looks at the room, although ChatMsg carries a room_id. The messages are handled by a worker loop, so some of them are probably still waiting when the viewer moves to another room. Those would then be turned into entries just like fresh ones.

I want the room check to sit directly after the uid check, with the same continue, so a rejected message never becomes an entry. Emptying the backlog on a room switch would be the obvious alternative, but it needs someone to call it at exactly the right moment, and it does nothing about a late payload that arrives from the old room afterwards. Comparing each message with RoomInfo's roomId at the point of use covers both cases. A skipped message still costs whatever pacing came before the parse, just as the viewer's own messages do; I accept that, because checking late also notices a switch that happened while the message was waiting.

The behaviour has to be opt-in. I cannot be sure that every screen wants strict matching, and some server setup might deliberately send chat under another room id; that still has to be checked before a screen turns it on. So setOnlyCurrentRoomChat starts from false, and the flag is tested first, which means the room comparison is not even evaluated for anyone who leaves it alone. LivePlayerActivity constructs the manager, registers and unregisters it, and shuts down its threadPool; none of that touches the option, so it keeps getting the chat it gets today. The flag is volatile because the setter will probably be called from the UI thread while the worker reads it.

Unknown rooms need a decision. If roomId is empty, or the message has no usable room_id, there is nothing to compare, and hiding chat on a guess seems worse than showing it. isOtherRoomChat therefore answers true only when both ids are non-empty and differ. Take a current room of "1001" and a message from another user with room_id "1002": the present lines go on to build an entry for it. With the option on, the helper returns true and the message is skipped; with it off, the entry is built as before. A message with room_id "1001", or with an empty one, passes in either setting.

A test should pin down the default first: without calling the setter, a message from "1002" is still published while "1001" is current. With the option on, it should check that the same message is dropped, that matching and blank room ids get through, and that a blank current room lets everything through. One more case is worth having: a foreign message followed by a matching one, to show that the loop carries on after the skip.

@@ -163,6 +163,11 @@
                         // decoded as UTF-8), is skipped.
                         if (chatMsg.uid==null||PBDataUtils.byteString2String(chatMsg.uid).equals(new String(Sessions.globalSession().getUid(),"utf-8")))
                             continue;
+                        // Optional filter: chat left over from, or sent to, another room is
+                        // skipped. The room is compared here, after the delay, so a switch made
+                        // while the message was waiting is noticed.
+                        if (mOnlyCurrentRoomChat&&isOtherRoomChat(chatMsg))
+                            continue;
                         ChatMsgEntity entry = new ChatMsgEntity();
                         entry.textColor = PBDataUtils.byteString2String(chatMsg.color);
                         entry.vipLevel = PBDataUtils.byteString2String(chatMsg.vip_level);
@@ -191,6 +196,32 @@
 
     }
 
+    /**
+     * Off by default, in which case chat is published whatever room it names. Volatile because the
+     * worker thread reads it while the setter may be called from another thread.
+     */
+    private volatile boolean mOnlyCurrentRoomChat=false;
+
+    /**
+     * Chooses whether chat naming a room other than the current one is dropped. The setting also
+     * applies to messages that are already queued. Operation messages are not affected.
+     */
+    public void setOnlyCurrentRoomChat(boolean onlyCurrentRoomChat){
+        this.mOnlyCurrentRoomChat=onlyCurrentRoomChat;
+    }
+
+    /**
+     * True only when both room ids are known and differ, so chat without a room id, or chat that
+     * arrives before a current room is set, is not treated as foreign.
+     */
+    private boolean isOtherRoomChat(ChatMsg chat){
+        String currentRoomId=RoomInfo.getInstanc().roomId;
+        String chatRoomId=PBDataUtils.byteString2String(chat.room_id);
+        return !TextUtils.isEmpty(currentRoomId)
+                &&!TextUtils.isEmpty(chatRoomId)
+                &&!currentRoomId.equals(chatRoomId);
+    }
+
     private MsgBroadListener mMsgBroadListener=new MsgBroadListener() {
         @Override
         public void onMsg(final byte[] data, int business_type) {
